On the personal-center screen, every row is described twice: once where its click listener is attached and again, far away, where its tap is handled. A row present in only one place fails silently, either doing nothing when tapped or never receiving taps. The hotline entry has the same problem, because the number in its label is typed in separately from the number actually dialled. Please make each row, and the hotline number, a single statement in the code. All destinations and analytics events must stay as they are; only the hotline label may change, to show the configured number.

The screen has fifteen tappable rows, and each of them exists in two separate lists. `initViews` calls `setOnClickListener(this)` on fifteen binding fields, and `onClick` holds a `when` with fifteen branches keyed by `R.id`. Nothing connects the two lists except that they happen to agree. The comment in `initViews` admits the weak point: a row registered there without a matching branch does nothing when tapped.

The opposite mistake is just as quiet. A branch added to the `when` without a line in `initViews` compiles, looks finished and never runs. In neither case does the compiler or the running app complain, so the only way to notice is to tap the row. For a screen whose main job is to send taps elsewhere, that is the part I most want to be hard to get wrong.

The hotline dialog repeats the pattern on a smaller scale. Its single entry shows the literal `呼叫(0000)555 0123`, while the selection callback dials whatever `R.string.my_hotline_tel` holds. The KDoc even states that the two are separate. If the number is changed in the resource, the dialog goes on advertising the old one and the dialer opens with the new one.

So the goal is one statement per fact. I introduce a small private class, `CenterRow`, which holds a view id, an optional analytics event and an action. One property, `centerRows`, lists all fifteen. `initViews` walks that list to attach the listener, and `onClick` searches the same list to find what to do. A row in the list is therefore always both registered and handled, and a row missing from it is neither.

I considered storing a destination string in each row instead of a lambda, since most rows are plain jumps. The calls to `SchemeUtils.startCommonJump` differ too much for that, however. Some pass `true` as the second argument, some omit it, and the online-service row passes `paramsMap`. A data-only row would have to spell out the default for the omitted argument, and I would be guessing at it. With a lambda, each call keeps exactly the arguments it has now, and the hotline and share rows need no special case because their actions simply call `showHotlineDialog()` and `shareApp()`.

The event, on the other hand, is worth keeping as data. In the `when`, every branch that logs does so as its first statement, before the jump or dialog. Moving that into `onClick` preserves the order and means it is written once. Six rows log nothing today: ride record, share, advertisement, scan, gray test and card packet. They get an explicit `null`, so the absence of an event is visible in the table. I also leave the online-service and feedback rows both sending `PersonalCenter_Feedback`. It looks odd, but changing it would alter what the statistics mean, and that is a different decision.

Another option is to give each row its own listener lambda and drop `onClick` altogether. That would be slightly shorter, but it would also remove `View.OnClickListener` and a public method from the class for little gain. I keep the fragment as the shared listener, so its public surface stays the same. The pager adapter on the home screen creates the fragment with the no-argument constructor, and that still works because the table is an ordinary property initialiser.

The table stores ids rather than views because it is created together with the fragment, before any layout exists. That also means it holds no reference to a view and stays valid if the fragment's view is created again. The action lambdas run only on a tap, so `AppConfig` values are still read at that moment, as they are now, and nothing in the initialiser needs a context.

The price of using ids is that registration goes through `mBinding.root.findViewById` instead of typed binding fields. All fifteen ids are ones the `when` already uses, and they correspond to the binding fields by the usual naming rule, so they should all resolve in this layout. If someone later lists an id that belongs to a different layout, the lookup returns null and `setOnClickListener` throws as soon as the screen is set up. I prefer that to a row that silently ignores taps.

Take a tap on the settings icon. Today `v?.id` equals `R.id.iv_setting`, the branch logs `PersonalCenter_Setup` and then jumps to `/user_center/setting`. With the table, `firstOrNull` finds the entry with that id, `onClick` logs the same event, and the action makes the same jump. For the scan icon, the present branch only jumps to `/common/qrcode`; in the table its event is `null`, so the logging step is skipped and the same jump follows.

A null view keeps its present meaning. `v?.id` is then null, which equals no `viewId`, so `firstOrNull` returns null and the method returns without logging anything. A view whose id is not in the table ends the same way, just as it matches no branch now. A linear search over fifteen entries on a tap costs nothing worth optimising, so I do not add a map.

For the hotline, I read `my_hotline_tel` once at the top of `showHotlineDialog` and use the value for both the label and the `tel:` URI. Suppose the resource were changed to `555 0199`. Today the entry would still read `呼叫(0000)555 0123` while the dialer received `tel:555 0199`. With the single value, the entry reads `呼叫555 0199` and the URI is the same as before. The visible consequence is that the label takes its punctuation from the resource, so if the resource is stored without parentheses or spaces, they disappear from the label. I accept that, because showing the number that is really dialled matters more than its formatting.

Reading the number early also helps a smaller case. The callback currently calls `getString` when the item is picked, and on a detached fragment that call throws, even though the comment just below is written on the assumption that detachment is handled through the nullable activity. Once the value is captured while the dialog is being built, the callback no longer needs the fragment's resources. The comment at the top of the file, the one in `initViews` and the dialog's KDoc all describe the old arrangement, so they have to be rewritten too.

A test should pin down the mapping itself. For each of the fifteen ids, it should tap the view and check the event, if any, and the resulting jump, including the `true` argument where it is passed and the title on the online-service row. One case should call `onClick(null)` and expect nothing to happen. For the dialog, the test should compare the label with `my_hotline_tel` rather than with a literal, and check that the dial intent carries the same number.

@@ -3,8 +3,9 @@
  * sends taps on its rows to other screens through scheme jumps. initData subscribes to three bus
  * events, and each one re-runs updateUserInfo. lazyLoad fills the header on first load. initViews
  * sizes the status-bar spacer and registers the fragment as the one click listener for every row.
- * onClick picks a branch by view id, usually logging an analytics event before jumping, while the
- * hotline and share rows open a dial dialog or the system share chooser instead.
+ * onClick looks the tapped row up by view id in centerRows, which holds each row's analytics event,
+ * if it has one, and its action: a scheme jump for most rows, a dial dialog for the hotline row and
+ * the system share chooser for the share row.
  */
 package app.belnenex
 
@@ -32,6 +33,45 @@
 
 class UserCenterFragment : BaseBindingFragment<FragmentUserCenterBinding, UserViewModel>(), View.OnClickListener {
 
+    /**
+     * Every tappable row of the screen. initViews registers the listener from this list and onClick
+     * looks taps up in it, so adding a row here is all it takes to make it work. The actions run
+     * only on a tap, never while the list is built.
+     */
+    private val centerRows = listOf(
+        CenterRow(R.id.iv_setting, "PersonalCenter_Setup") {
+            SchemeUtils.startCommonJump("/user_center/setting")
+        },
+        CenterRow(R.id.ll_user_info, "PersonalCenter_Personalinformation") {
+            SchemeUtils.startCommonJump("/user_center/native/myInfo", true)
+        },
+        CenterRow(R.id.ll_my_order, "PersonalCenter_Myorder") {
+            SchemeUtils.startCommonJump(AppConfig.UNI_ORDER_INDEX, true)
+        },
+        CenterRow(R.id.ll_wallet, "PersonalCenter_Mycardbag") {
+            SchemeUtils.startCommonJump("/code/native/wallet", true)
+        },
+        CenterRow(R.id.ll_ride_coupon, "PersonalCenter_Mycardbag_Coupons") {
+            SchemeUtils.startCommonJump(AppConfig.Ride_Ticket, true)
+        },
+        CenterRow(R.id.ll_my_ride_record, null) { SchemeUtils.startCommonJump(AppConfig.RIDE_HISTORY_INDEX, true) },
+        CenterRow(R.id.ll_online, "PersonalCenter_Feedback") {
+            // The only jump that passes a page title, built by addWebTitle and sent through
+            // paramsMap.
+            SchemeUtils.startCommonJump(AppConfig.CONTACT_US, paramsMap = SchemeUtils.addWebTitle("在线客服"))
+        },
+        CenterRow(R.id.ll_hotline, "PersonalCenter_setup_Servicehotline") { showHotlineDialog() },
+        CenterRow(R.id.ll_feedback, "PersonalCenter_Feedback") {
+            SchemeUtils.startCommonJump(AppConfig.SUGGESTION_SUBMIT, true)
+        },
+        CenterRow(R.id.ll_share, null) { shareApp() },
+        CenterRow(R.id.ll_about, "PersonalCenter_Aboutus") { SchemeUtils.startCommonJump(AppConfig.ABOUT_US_URL) },
+        CenterRow(R.id.ll_advertisement, null) { SchemeUtils.startCommonJump(AppConfig.UNI_ADVERTISEMENT) },
+        CenterRow(R.id.iv_scan, null) { SchemeUtils.startCommonJump("/common/qrcode") },
+        CenterRow(R.id.ll_card_packet, null) { SchemeUtils.startCommonJump(AppConfig.UNI_CARD_PACKET) },
+        CenterRow(R.id.ll_gray_test, null) { SchemeUtils.startCommonJump("/user_center/TestLinksActivity") }
+    )
+
     override fun getLayoutRes(): Int = R.layout.fragment_user_center
 
     /**
@@ -63,23 +103,11 @@
         val l: ViewGroup.LayoutParams = mBinding.vStatusBarPalcehoder.layoutParams
         l.height = getFragmentStatusBarHeight(this)
         mBinding.vStatusBarPalcehoder.layoutParams = l
-        // One listener serves every row, and onClick tells them apart by id. A row registered here
-        // without a matching branch there does nothing when tapped.
-        mBinding.ivSetting.setOnClickListener(this)
-        mBinding.llUserInfo.setOnClickListener(this)
-        mBinding.llMyOrder.setOnClickListener(this)
-        mBinding.llWallet.setOnClickListener(this)
-        mBinding.llRideCoupon.setOnClickListener(this)
-        mBinding.llMyRideRecord.setOnClickListener(this)
-        mBinding.llOnline.setOnClickListener(this)
-        mBinding.llHotline.setOnClickListener(this)
-        mBinding.llFeedback.setOnClickListener(this)
-        mBinding.llShare.setOnClickListener(this)
-        mBinding.llAbout.setOnClickListener(this)
-        mBinding.llAdvertisement.setOnClickListener(this)
-        mBinding.ivScan.setOnClickListener(this)
-        mBinding.llCardPacket.setOnClickListener(this)
-        mBinding.llGrayTest.setOnClickListener(this)
+        // One listener serves every row, and onClick tells them apart by id. An id in centerRows
+        // that is not part of this layout fails here, when the screen is set up.
+        for (row in centerRows) {
+            mBinding.root.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -140,83 +168,26 @@
     }
 
     override fun onClick(v: View?) {
-        // v is nullable; a null view gives a null id, which matches no branch, so the tap is
-        // ignored.
-        when (v?.id) {
-            R.id.iv_setting -> {
-                UmengUtils.onEvent("PersonalCenter_Setup")
-                SchemeUtils.startCommonJump("/user_center/setting")
-            }
-            R.id.ll_user_info -> {
-                UmengUtils.onEvent("PersonalCenter_Personalinformation")
-                SchemeUtils.startCommonJump("/user_center/native/myInfo", true)
-            }
-            R.id.ll_my_order -> {
-                UmengUtils.onEvent("PersonalCenter_Myorder")
-                SchemeUtils.startCommonJump(AppConfig.UNI_ORDER_INDEX, true)
-            }
-            R.id.ll_wallet -> {
-                UmengUtils.onEvent("PersonalCenter_Mycardbag")
-                SchemeUtils.startCommonJump("/code/native/wallet", true)
-            }
-            R.id.ll_ride_coupon -> {
-                UmengUtils.onEvent("PersonalCenter_Mycardbag_Coupons")
-                SchemeUtils.startCommonJump(AppConfig.Ride_Ticket, true)
-            }
-            R.id.ll_my_ride_record -> {
-                SchemeUtils.startCommonJump(AppConfig.RIDE_HISTORY_INDEX, true)
-            }
-            R.id.ll_online -> {
-                UmengUtils.onEvent("PersonalCenter_Feedback")
-                // The only jump that passes a page title, built by addWebTitle and sent through
-                // paramsMap.
-                SchemeUtils.startCommonJump(AppConfig.CONTACT_US, paramsMap = SchemeUtils.addWebTitle("在线客服"))
-            }
-            R.id.ll_hotline -> {
-                UmengUtils.onEvent("PersonalCenter_setup_Servicehotline")
-                showHotlineDialog()
-            }
-            R.id.ll_feedback -> {
-                UmengUtils.onEvent("PersonalCenter_Feedback")
-                SchemeUtils.startCommonJump(AppConfig.SUGGESTION_SUBMIT, true)
-            }
-            R.id.ll_share -> {
-                shareApp()
-            }
-            R.id.ll_about -> {
-                UmengUtils.onEvent("PersonalCenter_Aboutus")
-                SchemeUtils.startCommonJump(AppConfig.ABOUT_US_URL)
-            }
-            R.id.ll_advertisement -> {
-                SchemeUtils.startCommonJump(AppConfig.UNI_ADVERTISEMENT)
-            }
-            R.id.iv_scan -> {
-                SchemeUtils.startCommonJump("/common/qrcode")
-            }
-            R.id.ll_gray_test -> {
-                SchemeUtils.startCommonJump(
-                    "/user_center/TestLinksActivity"
-                )
-            }
-            R.id.ll_card_packet -> {
-                SchemeUtils.startCommonJump(AppConfig.UNI_CARD_PACKET)
-            }
-        }
-    }
-
-    /**
-     * Lists a single dial entry. Picking it opens the dialer with the number taken from the
-     * my_hotline_tel string resource, which is separate from the label text shown in the list.
+        // v is nullable; a null view gives a null id, which matches no row, so the tap is ignored.
+        val row = centerRows.firstOrNull { it.viewId == v?.id } ?: return
+        row.event?.let { UmengUtils.onEvent(it) }
+        row.action()
+    }
+
+    /**
+     * Lists a single dial entry. Its label and the number the dialer opens with both come from the
+     * my_hotline_tel string resource, so the list always shows the number that is dialled.
      */
     fun showHotlineDialog() {
+        val hotlineTel = getString(R.string.my_hotline_tel)
         val simpleSelectDialog: BaseDialog<*> = DialogFactory.createSimpleSelectDialog(
-            listOf("呼叫(0000)555 0123"), null,
+            listOf("呼叫$hotlineTel"), null,
             "",
             null,
             object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + getString(R.string.my_hotline_tel))
+                    val data = Uri.parse("tel:" + hotlineTel)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = data
                     // Started through the nullable activity, so if the fragment has been detached
@@ -232,4 +203,10 @@
         // activity.
         simpleSelectDialog.show(childFragmentManager)
     }
+
+    /**
+     * One tappable row: the id of its view, the analytics event logged before the action (null for
+     * rows that log nothing), and the action itself.
+     */
+    private class CenterRow(val viewId: Int, val event: String?, val action: () -> Unit)
 }
